The guest screen hint is checked exactly once, a few seconds after the screen is created. If at that moment the saved guest list is not ready yet, or the screen is paused (for example because the print screen is on top), the hint is simply dropped and never appears, even after the user returns to an empty guest field. The hint should instead get a few more chances over a bounded period, and still never show once the user has typed something. Existing callers must keep working unchanged.

Today run() checks three things in order. It reads the text of guestInput and returns at once if there is any text. It then requires savedGuests to be non-null and isPaused() to be false. Only then does it build a PositionHint from tooltipPosition and guestRoot, show the guest_tooltip string through showThenHide, and attach a text watcher whose callback asks the activity's ToolTipsManager to dismiss the tooltip. If the second check fails, the method falls through and nothing else happens. The only caller posts a single instance through a Handler with a 4000 ms delay, so the whole feature depends on the screen being in exactly the right state at that one instant.

The inline comment says that savedGuests is set by StartPrintRunnable when it opens the print screen. Opening another screen is precisely the situation in which the guest activity is paused, so there is a real window where savedGuests is non-null but isPaused() is true. A check that lands in that window loses the hint for good, and so does one that lands before savedGuests is set. Nothing schedules another look.

I want the runnable to try again later when the state blocks it, but only a bounded number of times, so a screen left open never polls forever and the activity is not held by pending callbacks indefinitely. The natural tool is the one the caller already uses: a Handler with postDelayed. I considered moving the retry into the activity, for example triggering the check from onResume, but that touches another class, and the runnable already owns all the conditions. Keeping the retry here keeps the decision in one place.

The public constructor GuestTooltipRunnable(GuestActivity) has to stay, because the activity creates the runnable that way. It will delegate to a private constructor that also takes the number of checks already made, starting at 0. A new private field attempt holds that count, next to the existing public activity field, which keeps its name and type. Two constants set the policy: MAX_ATTEMPTS at 10 checks in total, counting the first, and RETRY_DELAY_MS at 3000 ms between checks. A private scheduleRetry() computes attempt + 1. It returns if that reaches MAX_ATTEMPTS, and otherwise posts a fresh runnable carrying the higher count. A new Handler() on the current thread's looper is enough, since the first run is posted from the activity and so probably runs on the main thread, and every retry is posted from there too.

The retry goes in an else branch of the existing savedGuests/isPaused condition. That leaves the large showing block exactly as it is, including the PositionHint calls and the TooltipCallback class, and avoids reindenting it. The empty-input check stays in front and stays a plain return. If the user has typed anything, even a single space, there is no point in hinting, and no retry is scheduled. Each retry starts again from that check, so typing during the waiting period still suppresses the hint.

One consequence is worth spelling out. The text watcher is registered only on the path that actually shows the hint, and that path never schedules a retry. So at most one watcher is ever attached per chain of checks, exactly as today. The watcher callback still looks up getManager() each time it runs and returns quietly when there is none.

Two examples. First, suppose savedGuests is null at the first check and becomes non-null by the next one. Today the first check, 4 s after the post, falls into the empty branch and the hint never shows. With the new code, attempt 0 calls scheduleRetry(), which posts attempt 1 three seconds later, and that check shows the hint about 7 s after the original post. Second, suppose the activity stays paused the whole time. Attempts 0 through 9 each find isPaused() true. Attempt 9 computes next = 10, which is not below MAX_ATTEMPTS, so nothing more is posted. The last check runs 4 s + 9 × 3 s = 31 s after the original post, and the chain ends.

The file header and the inline comment about savedGuests both say that no hint appears in these states, which stops being true. I will reword them to say that the check is repeated up to the limit. I will also add an import for android.os.Handler, and change nothing else in the showing logic, the strings or the positions passed to showText and showThenHide.

A test should pin down four things. With non-empty input, no hint and no follow-up post happen. With a paused activity that resumes before the limit, the hint appears exactly once and exactly one watcher is attached. With a permanently paused activity, exactly MAX_ATTEMPTS checks run and then posting stops. And with the state ready at the first check, the behaviour matches today's single immediate showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a hint tooltip on the guest screen, but only while the guest input is empty, savedGuests
- * is non-null and the activity is not paused. The hint is placed by a PositionHint built from the
+ * is non-null and the activity is not paused. If savedGuests is still null or the activity is
+ * paused when a check runs, the check is repeated later, a limited number of times; typed input
+ * ends the checks at once. The hint is placed by a PositionHint built from the
  * tooltipPosition and guestRoot layouts and displayed through showThenHide. A text watcher is then
  * registered on the input. Its callback dismisses the tooltip through the activity's
  * ToolTipsManager, which is looked up each time the callback runs.
  */
 package app.activities.helpers;
 
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.widget.EditText;
 
@@ -23,10 +26,25 @@
 
 public final class GuestTooltipRunnable implements Runnable {
 
+    // Checks made while savedGuests is still null or the activity is paused are repeated up to
+    // this many times in total, counting the first one, before the hint is given up.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Pause between two checks, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final GuestActivity activity;
 
+    // Number of checks already made before this one; 0 for the first.
+    private final int attempt;
+
     public GuestTooltipRunnable(GuestActivity guestActivity) {
+        this(guestActivity, 0);
+    }
+
+    private GuestTooltipRunnable(GuestActivity guestActivity, int attempt) {
         this.activity = guestActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +58,7 @@
         }
         GuestActivity guestActivity = this.activity;
         // savedGuests is set by StartPrintRunnable when it opens the print screen. Until then, or
-        // while the activity is paused, no hint appears.
+        // while the activity is paused, no hint appears now and the check is scheduled again.
         if (guestActivity.savedGuests != null && !guestActivity.isPaused()) {
             GuestActivity guestActivity2 = this.activity;
             ConstraintLayout constraintLayout = (ConstraintLayout) guestActivity2.findCachedView(ResourceIds.tooltipPosition);
@@ -73,6 +91,18 @@
             }
 
             Extensions.addTextWatcher(editText2, null, new TooltipCallback());
+        } else {
+            scheduleRetry();
         }
     }
+
+    // Posts a fresh check after RETRY_DELAY_MS unless MAX_ATTEMPTS checks have been made. The
+    // next check starts again from the empty-input test, so typing in the meantime still wins.
+    private void scheduleRetry() {
+        int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler().postDelayed(new GuestTooltipRunnable(this.activity, next), RETRY_DELAY_MS);
+    }
 }
